Timers currently tells a current timeout from a stale one by writing the arming number into the timer's callback name as "key#n". Every callback then splits that string at the last '#' to check the number and to recover the key. This string encoding is hard to follow, and it quietly breaks on edge cases: an empty key is never treated as current, so it never fires. Each arming should carry its key and number directly. Timeouts, ticks, cancellation and release must behave as they do today for the keys the room manager and member use.

Timers gives every arming of a key its own number. start and cancel raise the number under the lock. An arm posted earlier, or a callback from a timer armed earlier, only goes through if its number still matches the latest one in arming. The idea is sound. The awkward part is how the number travels: it is concatenated into the callback name as key + "#" + n. That name is handed to Timer.setCallback together with this, so Timers itself is the TimerCallback for every key. When onTimer or onTick comes back, all that arrives is the string, so both the staleness check and the key have to be parsed out of it again.

Parsing happens in two places. current(name) finds the last '#', rebuilds key + "#" + arming.get(key) and compares strings. onTimer and onTick then do a second lastIndexOf and substring to hand the key to the target. The comments around these lines exist mostly to justify the parsing: why the last '#' rather than the first, and why i > 0. That is a sign the encoding costs more than it gives.

The edge cases make this concrete. An empty key produces the name "#1". lastIndexOf gives 0, the i > 0 test fails, and the arming is never current, so start("", ms) silently never fires. A null key produces "null#1". It is stored in arming under the null key but looked up under the string "null", so the rebuilt name is "null#null" and that arming never fires either. Neither case looks intentional. Both fall out of squeezing two values into one string.

The clearer idiom is to stop encoding. The lambda posted from start can capture the number as an int next to the key. The callback handed to the timer can be an object that holds both. I plan a small inner class, Arming, that extends TimerCallback and keeps the key and the number as final fields. Its onTimer and onTick ignore the name the timer passes back. They ask current(key, number) and call target.onTimer(key, true or false). arm registers a fresh Arming on the reused Timer for every arming, so the callback held by the timer always belongs to the latest arming. If an older callback is still in flight on the looper, it carries its own stale number and drops out.

With that in place, Timers no longer needs to be a TimerCallback itself, so the extends clause and its two public overrides go. The room manager builds its Timers from a lambda that takes (key, fired), and the member builds it from a method reference to its own onTimer. Both only use the constructor and, presumably, start, cancel and release, so removing the superclass does not affect them. It is still worth a quick search to confirm that no other code passes a Timers where a TimerCallback is expected.

I considered an anonymous TimerCallback subclass created inside arm. It would work, because the class compiles today by overriding only onTimer and onTick, so those are the only methods a subclass must supply. But an anonymous class in the middle of arm mixes registration with dispatch. A named inner class keeps arm short and puts the two callbacks where the old overrides stood. I also considered keeping the string and fixing only the i > 0 test. That would leave the parsing in place, which is the real complaint. A third option is a map from callback name to number, but that only replaces one lookup structure with another.

current becomes current(key, number). It reads arming.get(key) into an Integer and returns true only if nothing has been released, the value is not null, and it equals the number. The null check is necessary: a plain comparison of an int with a missing map entry would unbox null and throw. Today a missing entry cannot happen for an arming that went through start, but the method should not depend on that. It stays synchronized, just as the string version was, because the callbacks come on the main thread while start and cancel may be called from any thread.

start changes very little. It still returns early when released, still calls next(key) under the lock, and now posts arm(key, number, ms) instead of building a name. next is unchanged: the number it returns is the same one that used to go into the name. arm keeps its order of steps: check current, reuse or create the Timer from UtilsFactoryManager, drop the arming when the factory gives null, store the Timer, set the callback, then setKtvTimer(ms). The only differences are that setCallback receives the plain key as its name, together with a new Arming, and that the current check takes the key and number.

The name given to setCallback becomes the bare key instead of "key#n". Inside Timers, nothing reads that name anymore. Whether the Timer implementation uses it for anything beyond passing it back is probably not the case, but I should check that it is not used as a lookup key elsewhere. If it were, two armings of the same key would now share a name, where before they differed. Each key still has its own Timer, so even then there would be no collision between keys.

cancel and release need no code change, and their comments stay true. cancel still raises the number before posting disarm, so the pending arm and the running timer's Arming both become stale at once. release still sets released, which now makes current(key, number) false. It also still removes everything posted to main and cancels every Timer. The arming field comment speaks only of earlier armings becoming stale, which remains accurate. The class comment, however, says each arming carries its number in the callback name, and the start example names "sync#1" and "sync#2". Both have to be reworded to describe the captured number and the per-arming callback.

Take two calls to start("sync", 1000) in a row. Today they post arm("sync", "sync#1", 1000) and arm("sync", "sync#2", 1000), and arming holds 2. When the first post runs, current("sync#1") splits at index 4, rebuilds "sync#2", compares it with "sync#1" and returns false. The second post passes, and its timer later calls onTimer("sync#2"), which reaches the target as ("sync", true). After the change, the posts are arm("sync", 1, 1000) and arm("sync", 2, 1000). current("sync", 1) sees 2 and refuses. The second arming registers an Arming("sync", 2), and when it fires the target again gets ("sync", true). The observable behaviour is the same.

Now take start("", 500). Today the name is "#1" and i is 0, so arm returns at once and the target never hears anything. After the change, arming maps "" to 1, current("", 1) is true, a Timer is armed for 500 ms, and the target receives ("", false) on each tick and ("", true) at the end. A key like "a#b" worked before because of the lastIndexOf split, and it works the same way now without any split. The keys the room code uses are probably ordinary words, so for them only the internals change.

A test should cover four cases. First, a second start before the first post runs leaves only the second arming live. Second, a cancel between start and the posted arm prevents any callback. Third, a callback held by a superseded Arming is ignored after a re-arm on the same reused Timer. Fourth, after release no tick or timeout reaches the target. Added to these, an empty key and a key containing '#' should each fire with the key passed back unchanged, which pins down that the string parsing is gone.

@@ -88,9 +88,9 @@
      * Named timeouts, each a Timer from UtilsFactoryManager. They are armed and cancelled on the
      * main looper (TimerImpl's CountDownTimer runs on the looper that arms it), so their callbacks
      * come on the main thread whatever thread asked. A cancelled or re-armed timeout never fires:
-     * each arming carries its own number in the timer's callback name.
+     * each arming registers its own callback, which remembers its key and its arming number.
      */
-    static final class Timers extends TimerCallback {
+    static final class Timers {
 
         interface Target {
             /** fired is false for a tick (every second), true when the time is up. */
@@ -120,14 +120,14 @@
         }
 
         /**
-         * Calling start("sync", …) twice posts "sync#1" and then "sync#2". When the first post
-         * runs, current("sync#1") is false because arming holds 2, so only the second arming
+         * Calling start("sync", …) twice posts arming 1 and then arming 2 of "sync". When the first
+         * post runs, current("sync", 1) is false because arming holds 2, so only the second arming
          * reaches the timer.
          */
         synchronized void start(String key, int ms) {
             if (released) return;
-            String name = key + "#" + next(key);
-            main.post(() -> arm(key, name, ms));
+            int number = next(key);
+            main.post(() -> arm(key, number, ms));
         }
 
         synchronized void cancel(String key) {
@@ -154,23 +154,23 @@
             return n;
         }
 
-        private synchronized boolean current(String name) {
-            // The name is split at the last '#', so a key that contains '#' still works, and i > 0
-            // rejects a name with an empty key.
-            int i = name.lastIndexOf('#');
-            return !released && i > 0 && name.equals(name.substring(0, i) + "#" + arming.get(name.substring(0, i)));
-        }
-
-        private synchronized void arm(String key, String name, int ms) {
-            if (!current(name)) return;
+        private synchronized boolean current(String key, int number) {
+            // An arming is current while nothing has been released and no later start or cancel
+            // has raised the key's number past it.
+            Integer latest = arming.get(key);
+            return !released && latest != null && latest == number;
+        }
+
+        private synchronized void arm(String key, int number, int ms) {
+            if (!current(key, number)) return;
             Timer t = timers.get(key);
             if (t == null) t = UtilsFactoryManager.sharedInstance().createTimer();
             // If the factory gives no Timer, this arming is dropped and never fires.
             if (t == null) return;
             timers.put(key, t);
-            // The numbered name goes to the timer so that onTimer and onTick can check whether it
-            // is still current.
-            t.setCallback(name, this);
+            // Each arming gets its own callback, which checks its key and number against arming
+            // before passing anything on.
+            t.setCallback(key, new Arming(key, number));
             t.setKtvTimer(ms);
         }
 
@@ -179,15 +179,28 @@
             if (t != null) t.cancelTimer();
         }
 
-        @Override
-        public void onTimer(String name) {
-            // The key comes back by stripping the "#n" suffix.
-            if (current(name)) target.onTimer(name.substring(0, name.lastIndexOf('#')), true);
-        }
-
-        @Override
-        public void onTick(String name, int tick) {
-            if (current(name)) target.onTimer(name.substring(0, name.lastIndexOf('#')), false);
+        /**
+         * The callback for one arming of one key. It holds the key and the arming number itself,
+         * so nothing has to be read back out of the name the timer passes.
+         */
+        private final class Arming extends TimerCallback {
+            private final String key;
+            private final int number;
+
+            Arming(String key, int number) {
+                this.key = key;
+                this.number = number;
+            }
+
+            @Override
+            public void onTimer(String name) {
+                if (current(key, number)) target.onTimer(key, true);
+            }
+
+            @Override
+            public void onTick(String name, int tick) {
+                if (current(key, number)) target.onTimer(key, false);
+            }
         }
     }
 }
